Adding a product to a product set should bring in every proxied source product that the set still lacks. Today only the first missing one is added and the rest are silently left out, so the set ends up incomplete. Adding or removing a product whose "ES_Proxy" links lead back to itself also never finishes. Both operations should complete for any arrangement of proxy links and handle each product once per call. Adding should also ignore proxy links that have already been removed, as removing does today. Products already in the set, and the order of handling, stay as they are.

The comment at the top of the class promises that adding a product also adds the sources of its incoming "ES_Proxy" links, and that removing one also removes the targets of its outgoing ones, recursively. The two methods that carry this out, addToProducts and removeFromProducts, each have their own loop over links and call themselves for the linked product. Neither fully keeps that promise.

In addToProducts the loop looks for a source that is not yet in the set, adds it through a recursive call, and then hits a break. That break ends the loop over all incoming links, not just the handling of one link. Any further missing source is never looked at. Nothing signals this: the method goes on to create the assignment for the product itself and returns normally.

Take a product P with two incoming "ES_Proxy" links, from S1 and S2, neither of them in the set and neither with links of its own. Under the present lines S1 gets an assignment, the loop stops, and P gets its assignment. S2 is missing. With the new lines the walk records S1, S2 and P in that order, and all three assignments are created.

The second problem is termination. Each method touches the assignment of the product itself only after its loop, so nothing written so far tells a nested call that the product is already being worked on. If A has an incoming proxy link from B, and B has one from A, and neither is in the set, adding A calls add for B, which finds A still absent and calls add for A again. That goes on until the stack runs out.

Removal is worse in that respect, because it has no membership check at all. Any loop among outgoing "ES_Proxy" links makes it recurse endlessly, whatever the set contains. A product that proxies itself is the smallest such case. With the new lines, removing A from the A and B loop records B, then A, and each assignment is removed once.

Dropping the break alone would mend the first fault and leave the second. Creating the assignment before following the links would stop the loop for adding in an ordinary set, but it would reverse the order in which assignments appear today, with sources ahead of the product that refers to them. It would also do nothing for removal, which never consults membership. So I want the walk itself to remember where it has been.

The approach I settle on separates finding products from changing assignments. A private helper, collectProxiedProducts, walks the links depth first and fills a list, and a set of visited UUIDs makes it return at once for a product it has already met. The two public methods then run through the finished list and either create or remove assignments. The signatures of both stay the same.

I key the visited set on UUID instead of on the Product objects. The assignment keys are already built from the UUID, so that is the identity that matters here, and I do not have to depend on how Product implementations define equality. The set is typed on Object because it only needs hashing and comparison of those values.

Both directions share one helper with a boolean for the direction. Two separate helpers would read a little more directly, but they would repeat the visited check, the link filter and the ordering, and the present code shows how such twins drift apart: removal skips links that are already removed, adding does not. With one filter, an incoming link that has been removed no longer pulls its source into the set. That is a deliberate change in behaviour for adding.

Some differences between the directions have to survive. When adding, a source that is already in the set is skipped together with its own sources, exactly as now, so isInProducts still decides whether to go further. When removing, a target is followed whether or not it is in the set, and a link without a target is passed over, which the null check at the start of removeFromProducts does for nested calls today. The helper keeps both rules in the one condition that decides whether to descend.

Order is kept by adding a product to the list only after its links have been walked. For a chain where P has source S and S has source T, all missing, the present code creates T, S, P, and the list comes out the same way. The product passed by the caller is always recorded, even when it is already assigned, because today's code creates its assignment without asking. I leave that alone, since what the assignment factory does with an existing key is a separate question.

Shared sources deserve a thought too. If S1 and S2 both have the missing source T, then once the break is gone T is reachable twice within one call. Because nothing is written while the walk is running, isInProducts would still report T as absent the second time, so the visited set is what prevents a second create for it. On removal the same shape currently issues two removals for the shared target, and now issues one.

There is a side benefit in reading all links before writing. If reading a link fails halfway, no assignment has been created or removed yet by that call, whereas today some nested ones may already be done. The nested work also no longer passes through the public methods, so a subclass overriding them would see only the outer call. There is probably no such subclass, but that is worth a quick check. The missing sources matter beyond this class, since the product sharing code asks an inbound set isInProducts for a base product.

Tests should pin down the two-source case with S1, S2 and P all assigned, the three-step chain with its order, and a source that is already a member being left untouched. They should also cover a two-product loop and a self link for both adding and removing, a shared source created only once, links of other types being ignored, and a removed incoming proxy link whose source stays out of the set. For removal, a link with no target should still be harmless.

@@ -6,7 +6,9 @@
  * removed through factories that are looked up in NamingMgr on each call. An all set ignores
  * product assignments when listing, testing and counting, and works from the products of its
  * owning domain instead. Adding a product also adds the sources of its incoming "ES_Proxy" links,
- * and removing one also removes the targets of its outgoing "ES_Proxy" links, recursively.
+ * and removing one also removes the targets of its outgoing "ES_Proxy" links, recursively. Links
+ * that are already removed are ignored, and each product is handled once per call, so proxy links
+ * may form a cycle.
  */
 package com.cyrinor.beehive.xcs.internal.productset;
 
@@ -33,8 +35,12 @@
 import com.cyrinor.beehive.xcs.internal.product.ProductPO;
 import com.cyrinor.beehive.xcs.internal.product.ProductPOFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * ProductSetPO is a persistent implementation to manage 
@@ -366,33 +372,15 @@
     public void addToProducts(Product instance)
     {
         // Product set also includes dependent master products if the addressed product
-        // is a proxy. Select proxied product.
-        for( Iterator i=instance.createIncomingProductLinksIterator(); i.hasNext(); )
-        {
-            // Only links of type "ES_Proxy" matter here; every other incoming link is skipped.
-            ProductLink incomingLink = (ProductLink)i.next();
-            if( ! incomingLink.getTypeCode().equals("ES_Proxy") )
-            {
-                continue;
-            }
-            
-            Product sourceProduct = incomingLink.getSource();
-            
-            // A source that is already a member is skipped. The first source not yet in the set is
-            // added recursively, which pulls in that source's own proxy sources, and the loop then
-            // stops.
-            if( !isInProducts(sourceProduct) )
-            {
-                // recursive add because of possible nested proxies
-                addToProducts(sourceProduct);
-                break;
-            }
-        }         
-        
-        // After any proxy sources, an assignment row for the product itself is created with its
-        // UUID and this set.
-        getProductSetAssignmentPOFactory().
-        create(instance.getUUID(), this);
+        // is a proxy. The list is complete before the first assignment is created.
+        List<Product> products = new ArrayList<Product>();
+        collectProxiedProducts(instance, true, new HashSet<Object>(), products);
+
+        // Proxy sources come first, the given product itself comes last.
+        for( Product product : products )
+        {
+            getProductSetAssignmentPOFactory().create(product.getUUID(), this);
+        }
     }
     
     /**
@@ -478,30 +466,15 @@
         if (instance == null)   return;
         
         // Remove proxy referencing masters too    
-        for( Iterator i = instance.createOutgoingProductLinksIterator(); i.hasNext(); )
-        {
-            ProductLink outgoingLink = (ProductLink)i.next();
-            
-            // Skip links that are already removed.
-            if( (outgoingLink instanceof ORMObject) && ((ORMObject)outgoingLink).isRemoved() )
-            {
-                continue;
-            }
-            
-            // Only "ES_Proxy" links are followed; others are left alone.
-            if( !outgoingLink.getTypeCode().equals("ES_Proxy") )
-            {
-                continue;
-            }
-            
-            // recursive call because product could proxy an other product too (nested)
-            removeFromProducts(outgoingLink.getTargetProduct());
-        }
-
-        // Proxy targets are handled first, then this product's own assignment is removed by its
-        // key.
-        getProductSetAssignmentPOFactory().remove(
-                     new ProductSetAssignmentPOKey(instance.getUUID(), this.getUUID()));
+        List<Product> products = new ArrayList<Product>();
+        collectProxiedProducts(instance, false, new HashSet<Object>(), products);
+
+        // Proxy targets come first, the given product itself comes last.
+        for( Product product : products )
+        {
+            getProductSetAssignmentPOFactory().remove(
+                         new ProductSetAssignmentPOKey(product.getUUID(), this.getUUID()));
+        }
     }
 
     /**
@@ -514,6 +487,45 @@
         return isRuleBased() ? new ProductSelectionRule(this) : null;
     } 
     
+    /**
+     * Appends the products reached over "ES_Proxy" links to the result, followed by the given
+     * product. Adding follows incoming links to their sources, removing follows outgoing links to
+     * their targets. A product whose UUID was already visited is not walked again.
+     */
+    private void collectProxiedProducts(Product aProduct, boolean forAdding,
+                                        Set<Object> visitedUUIDs, List<Product> result)
+    {
+        if (!visitedUUIDs.add(aProduct.getUUID()))   return;
+
+        Iterator i = forAdding ? aProduct.createIncomingProductLinksIterator()
+                               : aProduct.createOutgoingProductLinksIterator();
+        while( i.hasNext() )
+        {
+            ProductLink link = (ProductLink)i.next();
+
+            // Skip links that are already removed.
+            if( (link instanceof ORMObject) && ((ORMObject)link).isRemoved() )
+            {
+                continue;
+            }
+
+            // Only "ES_Proxy" links are followed; others are left alone.
+            if( !link.getTypeCode().equals("ES_Proxy") )
+            {
+                continue;
+            }
+
+            // Sources that are already members are left out together with their own sources.
+            // Targets are followed whether or not they are members.
+            Product linkedProduct = forAdding ? link.getSource() : link.getTargetProduct();
+            if( forAdding ? !isInProducts(linkedProduct) : linkedProduct != null )
+            {
+                collectProxiedProducts(linkedProduct, forAdding, visitedUUIDs, result);
+            }
+        }
+        result.add(aProduct);
+    }
+
     private int queryProductsCount()
     {
         int count = 0;
